On the multiplayer menu and the other-products screen, pressing Esc (the Android back key) does nothing. Only the title and options screens react, and both quit the game. Back on these two screens should return to the title screen without also quitting the game.

m_OnRender picks the screen from bb_gameContext_state with a chain of separate ifs. After each screen's m_OnLoop runs, only states 2 and 7 look at bb_gameContext_control.f_Esc, and only when bb_gameContext_pause is over 30. Both of those save and then quit through bb_std_lang.error. The MULTI branch (state 12) and the PRODUCTS branch (state 10) never test Esc. The back key is therefore ignored on those screens, and the user can only leave them through whatever buttons the screens draw.

I follow the existing pattern: a check placed right after each screen's m_OnLoop, using the same f_Esc and pause>30 condition. When it fires, it sets state to 2 and resets pause to 0. The reset matters because the Esc flag may still be set on the next frame. Without it, the title branch would see Esc with pause at 31 and quit the game straight away. With pause at 0, the title's quit check cannot pass until pause climbs past 30 again, and that takes 31 more renders. I chose the title screen as the target and not a general "previous screen" stack. Nothing in this loop records where a screen was entered from, and the title is the natural hub for both menus.

The check also requires that state is still 12 (or 10). If m_OnLoop has already moved to another screen in the same frame, for example multiplayer moving to state 11, Esc must not override that choice. State 2 is tested before 12 and 10 in the chain, so the title runs on the next frame and not in the same one. The other screens, including play, select, language and notify, keep their current behaviour. Their back semantics are probably screen-specific.

Example: on state 10 with pause at 31 and Esc pressed, today the products screen simply keeps looping. With the new lines, the state becomes 2 and pause becomes 0. The next frame renders the title with pause at 1, so Esc does not quit. On state 10 with pause at 5 (shortly after a reset), Esc is ignored in both versions. A test should pin both the return to state 2 and that the title does not quit on the following frame.

@@ -90,6 +90,12 @@
       bb_libAdMob_dcAdmob.g_activeBanner=false;
       bb_libMetrics_dcMetrics.g_MapArea("MULTI");
       bb_.bb__gMulti.m_OnLoop();
+      // Esc (the back key) returns to the title. pause is reset so the title's own Esc check, which
+      // quits, cannot fire until 31 more renders have passed.
+      if(bb_gameContext.bb_gameContext_state==12 && bb_gameContext.bb_gameContext_control.f_Esc && bb_gameContext.bb_gameContext_pause>30){
+        bb_gameContext.bb_gameContext_state=2;
+        bb_gameContext.bb_gameContext_pause=0;
+      }
     }
     if(bb_gameContext.bb_gameContext_state==7){
       bb_libAdMob_dcAdmob.g_activeBanner=false;
@@ -109,6 +115,11 @@
       bb_libAdMob_dcAdmob.g_activeBanner=false;
       bb_libMetrics_dcMetrics.g_MapArea("PRODUCTS");
       bb_.bb__gOtherProducts.m_OnLoop();
+      // Esc (the back key) returns to the title, with the same pause reset as the multiplayer menu.
+      if(bb_gameContext.bb_gameContext_state==10 && bb_gameContext.bb_gameContext_control.f_Esc && bb_gameContext.bb_gameContext_pause>30){
+        bb_gameContext.bb_gameContext_state=2;
+        bb_gameContext.bb_gameContext_pause=0;
+      }
     }
     if(bb_gameContext.bb_gameContext_state==9){
       bb_libAdMob_dcAdmob.g_activeBanner=false;
